A network request that fails with an IOException is retried once at most, however unreliable the connection is. Code that sets up the retry callback should be able to choose how many retries are allowed. Existing callers must keep the single retry they get today.

The retry decision in apply compares b.retryCount with the literal 1. The first IOException raises the count from 0 to 1 and sets delayMillis to 1 * 1000 + 1000, which is 2000 ms. The second finds 1 < 1 false and is returned as an error with the original message. The delay formula grows with retryCount, so it is evidently meant for several attempts, yet the fixed bound means that 2000 is the only value it produces when the count starts at 0.

I want the limit to be chosen where the callback is built. It could sit next to retryCount on AnimationValueHolder, but that would change a class outside this file, and I would have to check who else uses it. Keeping it here as a private property that starts at 1, with a fourth constructor that takes the limit, is enough. The two-argument constructor keeps its signature, and the new one delegates to it. The property initializer runs before the new constructor's body, so the passed value is what remains.

Take a holder whose count is 0 and four IOExceptions in a row. Today the first gives a 2000 ms delay and the second already fails. With a limit of 3, the first three give 2000, 3000 and 4000 ms, and the fourth fails because 3 < 3 is false. Without a chosen limit, the comparison is still against 1, so the sequence is the same as now. A limit of 0 turns retrying off, and a negative limit does the same, so I see no need to reject either. Errors that are not an IOException never reach the comparison.

The comment above apply promises at most one retry, so it has to describe the configurable limit instead. A test should pin down the default of one retry, the three growing delays with a limit of 3, and an immediate error with a limit of 0. It should use a fresh holder each time, because the count lives on the holder and not on the callback.

@@ -44,6 +44,11 @@
     var target: Any? = null
 
     /**
+     * How many times apply() may retry after an IOException; 0 turns retrying off.
+     */
+    private var maxRetries: Int = 1
+
+    /**
      * Eight bytes hold exactly one Long, which is all update() writes into it.
      */
     constructor() {
@@ -58,6 +63,10 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    constructor(target: Any?, kind: Int, maxRetries: Int) : this(target, kind) {
+        this.maxRetries = maxRetries
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, vungleError: VungleError) {
@@ -116,9 +125,10 @@
     }
 
     /**
-     * Only an IOException is retried, and only while retryCount is below 1, so there is at most
-     * one retry. On the first IO error the count goes from 0 to 1, the delay is 1*1000+1000 = 2000
-     * ms, and just(1) is emitted after that delay. A second IO error returns an error with the
+     * Only an IOException is retried, and only while retryCount is below maxRetries. On the first
+     * IO error the count goes from 0 to 1, the delay is 1*1000+1000 = 2000 ms, and just(1) is
+     * emitted after that delay. Each later retry waits 1000 ms longer than the one before.
+     * Once the count has reached maxRetries, an IO error returns an error with the
      * original message. Any other error returns the fixed non-I/O message.
      */
     override fun apply(value: Any?): Any {
@@ -127,7 +137,7 @@
         if (t is IOException) {
             AppLogger.log("RetryWithDelay", "属于IO异常，需重试")
             val b = target as AnimationValueHolder
-            if (b.retryCount < 1) {
+            if (b.retryCount < maxRetries) {
                 b.retryCount = b.retryCount + 1
                 AppLogger.log("RetryWithDelay", "重试次数 = ${b.retryCount}")
                 b.delayMillis = b.retryCount * 1000 + 1000
